The screen helpers used by the tests can only press a dialog's OK/Cancel-style buttons. Several other common dialog interactions are not possible:

- choosing one of the entries a dialog lists;
- reading the message a dialog shows;
- tapping a text control inside an open dialog.

Today, asking to click text that appears only in a dialog fails with a bare NullPointerException that does not say what was missing. The helpers should let a test drive the last dialog the way a user would: pick a listed choice by the words shown, read its message, and tap its text. When the wanted dialog or text is not there, the failure should say so plainly.

The helpers drive screens the way a user would. For dialogs, though, they offer exactly one thing. `clickDialogButton` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, calls `getButton(which).performClick()` and idles the main looper. That covers confirm and cancel. It does not cover a dialog built from a list of choices, which has no positive or negative button for the choice itself. It also gives a test no way to check what the dialog says before answering it.

`clickText` has a related gap. It searches only `screen.getWindow().getDecorView()`. A dialog lives in its own window, so a control inside an open dialog is never found. When `findText` returns null, the call `findText(...).performClick()` throws a NullPointerException. The trace of that exception says nothing about which text was being looked for.

I want three capabilities, all reading from the dialog shown last:

- picking a listed entry;
- reading the message;
- having `clickText` reach into that dialog.

The first two start by fetching the latest dialog as an `AlertDialog`, so that fetch belongs in one private helper. The helper fails with "no dialog shown" when `getLatestDialog()` returns null, rather than letting the next call dereference null. `clickDialogButton` uses the helper too. For a dialog that is present, it behaves as before: same button, same click, same idle. A latest dialog that is not an `AlertDialog` still ends in the same cast failure as today.

For picking an entry, the shadow offers `getItems()` and `clickOnItem(int index)`. I match by the shown text rather than taking an index from the test. That is how `clickText` already works and how a user chooses. It also keeps tests from breaking when entries are reordered. The new `clickDialogItem` walks the items with `contentEquals`, clicks the first match, and idles the looper like `clickDialogButton` does. If the dialog has no items at all, `getItems()` may give null; the loop condition checks for that. If nothing matches, it throws an AssertionError naming the item, e.g. "dialog lists no item "Delete"".

For example, take a dialog with the items "Copy" and "Delete". Today a test has no call that can choose "Delete". With the change, `clickDialogItem("Delete")` finds it at index 1 and clicks it there.

Reading the message goes through the shadow's `getMessage()`, which returns a CharSequence. I turn it into a String, because tests compare against plain strings just as `clipboard` already returns one. A dialog without a message yields null rather than the text "null". A test asserting on the message should see that distinction.

For `clickText` the order matters. While a dialog is open, it sits on top and a user can only tap inside it. So if the latest dialog is still showing, I search its decor view first. Only when the text is not found there, or no dialog is showing, do I fall back to the activity's window. Checking `isShowing()` matters because `getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, a stale dialog from earlier in the test could capture a click meant for the screen.

This needs `android.app.Dialog` imported, because the latest dialog here may be any dialog, not only an `AlertDialog`. If neither window shows the text, the method throws an AssertionError such as "no view shows "Save"" instead of the NullPointerException.

Two examples show the difference for `clickText`:

- Screen text only: when no dialog is showing, `clickText(main, "Save")` still finds "Save" in the activity window and clicks it, as before.
- Text in both places: if a dialog is open and "Delete" appears both in it and on the screen behind it, the old code would click the screen's "Delete". The new code clicks the dialog's, which matches what a user's tap reaches.

`findText` itself stays as it is; it simply gets called on one more root view. The class comment currently promises only starting screens and waiting for loaders, so I extend it to mention answering dialogs.

A test of these helpers should pin down several behaviours:

- choosing a listed entry by its text clicks the right index and leaves the looper idle;
- an unknown entry fails with its name in the message;
- the dialog's message is read back exactly, and as null when the dialog has none;
- `clickText` prefers an open dialog over the screen;
- `clickText` ignores a dismissed one;
- a missing text produces the new assertion message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Drives the app's screens as a user does: starts them as the system would and waits for what
- * the loaders deliver.
+ * Drives the app's screens as a user does: starts them as the system would, waits for what the
+ * loaders deliver and answers the dialogs they show.
  */
 final class Screens {
     private Screens() {
@@ -65,14 +66,47 @@
 
     /** Presses a button of the dialog shown last. */
     static void clickDialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows the given text, as a user taps a control that has no id. */
+    /** Picks the entry with the given text in the dialog shown last, as a user taps a listed choice. */
+    static void clickDialogItem(String item) {
+        AlertDialog dialog = latestDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("dialog lists no item \"" + item + "\"");
+    }
+
+    /** Returns the message of the dialog shown last, or null when it shows none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Clicks the view that shows the given text, as a user taps a control that has no id. While the
+     * dialog shown last is open, its text is looked at first, as it lies above the screen.
+     */
     static void clickText(Activity screen, String text) {
-        findText(screen.getWindow().getDecorView(), text).performClick();
+        View found = null;
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(screen.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        found.performClick();
     }
 
     private static View findText(View view, String text) {
@@ -90,6 +124,14 @@
         return null;
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
